The facade offers delimiter helpers only partly. A caller who splits on a multi-character delimiter such as "://" or "=>" can take the part after its first occurrence and can replace what follows it. There is no way here to take the part before the first or last occurrence, the part after the last occurrence, or to replace what comes before it. Today such callers fall back to indexOfString with mask and marker values whose meaning this class does not document. Please add these string-delimiter operations, each with an explicit fallback value for when the delimiter is missing.

The class is a flat facade over string helpers. For a single-character delimiter it has the full set: substringBeforeChar, substringAfterChar, substringBeforeLastChar and substringAfterLastChar. For a String delimiter it has only substringAfter, plus the two replacement helpers, replaceAfter and replaceAfterLast. Someone parsing "key=>value=>x" on "=>" can get the tail after the first arrow. They cannot get the head before it, the head before the last arrow, or the tail after the last arrow. They also cannot replace the part in front of the delimiter. The missing operations are the obvious partners of methods the class already offers, so filling them in is a natural next step for this facade.

Callers can work around this today. They can call indexOfString or lastIndexOfString and cut the string themselves. Both of those take a mask and a marker, and the class says plainly that it never reads those and that their meaning belongs to the target methods. A caller who wants a simple "before the delimiter" result has to learn how the mask behaves just to find the index, and then slice by hand. That is awkward for something this common.

I cannot route the new methods to counterparts in CharSequenceFunctions or StringFunctions, because the facade does not call any such counterparts today. I should not assume that those classes have them. So the five new methods are written here with plain String.indexOf, String.lastIndexOf and substring. That is a departure from the rule the header comment states, that every public method passes its arguments unchanged to another class. That comment also says the class adds no checks of its own. Both statements would become false, so I reword the header. Most methods still forward. The string-delimiter variants of substringBefore, substringBeforeLast, substringAfterLast, replaceBefore and replaceBeforeLast are the named exception, and they compute their results here.

For the signatures I follow substringAfterChar, which takes the receiver, the delimiter and an explicit missingDelimiterValue, with no mask or marker. A mask only makes sense when a target fills in defaults from it, and these methods have no target. Adding mask and marker parameters that nothing reads would imitate the forwarding methods in form only. I also add no short overloads that default missingDelimiterValue to the receiver. The caller passes the fallback explicitly, and the behaviour stays visible at the call site.

The substring methods look like this. substringBefore finds the first index of the delimiter. If it is -1, the method returns missingDelimiterValue. Otherwise it returns receiver.substring(0, index). substringBeforeLast does the same with lastIndexOf. substringAfterLast uses lastIndexOf and returns the text starting at index plus delimiter.length(), so the delimiter itself is dropped.

The two replace methods keep everything from the delimiter onward and prepend the replacement. replaceBefore uses the first occurrence and replaceBeforeLast uses the last. When the delimiter is missing, both return missingDelimiterValue, the same fallback convention the substring methods use. I considered building the result through the facade's own replaceRange(receiver, 0, index, replacement). That method returns a CharSequence, and its range checking lives in the target, so I would have to convert the result back with toString and take on behaviour I cannot vouch for. Concatenating the replacement with receiver.substring(index) is shorter and depends only on java.lang.String.

Here are some values for the new lines. substringBefore("key=>value=>x", "=>", "none") finds the first arrow at index 3 and gives "key". substringBeforeLast on the same input finds the last arrow at index 10 and gives "key=>value". substringAfterLast gives "x". replaceBefore("a.b.c", ".", "z", "none") keeps ".b.c" and gives "z.b.c". replaceBeforeLast gives "z.c". With a delimiter that never occurs, such as substringBefore("key", "=", "none"), every method returns "none". Today none of these calls compile. The nearest existing call is substringBeforeChar, which cannot express a two-character delimiter at all.

An empty delimiter needs care. indexOf("") is 0, so substringBefore returns "" and replaceBefore returns the replacement followed by the whole receiver. lastIndexOf("") is the receiver's length, so substringBeforeLast returns the whole receiver and substringAfterLast returns "". These follow directly from the Java index rules, with no special casing. That is what I want, since special-casing an empty delimiter would be a rule the caller has to remember.

Case sensitivity is fixed. String.indexOf compares exactly, and none of the new methods take an ignoreCase flag. A caller who needs case-insensitive matching still has indexOfString with ignoreCase. I state this in each method's comment so nobody assumes the flag-based targets behave the same way. Nulls are not accepted either. A null receiver or a null delimiter throws NullPointerException from the String call. The class leaves null handling to each method's own body, so that is consistent. A null missingDelimiterValue is returned as is when the delimiter is absent. A null replacement concatenates as "null", which matches ordinary Java string concatenation, and I do not guard against it.

Nothing existing changes. Every current method keeps its signature, its target and its argument order. The existing test lines and the calls from the helper classes still resolve to the same methods and get the same results. The new names do not clash with anything in this file. StringsKtBase might declare static methods with matching names; that still has to be checked. If it does, the new statics would hide them for calls made through StringsKt, which is legal Java, though the behaviour should agree.

I place each new method next to its closest relative. substringBefore goes beside substringBeforeChar, substringAfterLast beside substringAfterLastChar, and substringBeforeLast beside substringBeforeLastChar. replaceBefore goes beside replaceAfter, and replaceBeforeLast beside replaceAfterLast. Someone scanning the file for the char variant then finds the string variant immediately below it.

A test should pin down the first-versus-last difference on an input with two occurrences of a multi-character delimiter. It should check the missing-delimiter fallback for all five methods, and that the result is the fallback value itself rather than the receiver. It should check the empty-delimiter results described above, that "X" does not match "x", and that replaceBefore keeps the delimiter in its output.

@@ -1,10 +1,12 @@
 /*
- * Gathers static string and character-sequence helpers into one class. Each public method passes
- * its arguments unchanged to a static method of StringFunctions, StringNumberConversions,
+ * Gathers static string and character-sequence helpers into one class. Most public methods pass
+ * their arguments unchanged to a static method of StringFunctions, StringNumberConversions,
  * CharSequenceFunctions, StringTransforms, AppendableFunctions or the StringsKtBase superclass,
- * and returns that result. The class declares no fields and adds no checks of its own, so null
- * handling, index ranges and the meaning of the mask and marker arguments all come from the target
- * methods.
+ * and return that result. The string-delimiter variants of substringBefore, substringBeforeLast,
+ * substringAfterLast, replaceBefore and replaceBeforeLast are the exception: they are computed here
+ * with plain String index lookups. The class declares no fields, and the forwarding methods add no
+ * checks of their own, so for them null handling, index ranges and the meaning of the mask and
+ * marker arguments all come from the target methods.
  */
 package text;
 
@@ -89,6 +91,16 @@
     return CharSequenceFunctions.substringBeforeChar(receiver, delimiter, missingDelimiterValue, mask, marker);
   }
 
+  /**
+   * Returns the part of the receiver before the first occurrence of the delimiter string, or
+   * missingDelimiterValue when the delimiter does not occur. This is computed here with
+   * String.indexOf, so the match is always case-sensitive.
+   */
+  public static String substringBefore(String receiver, String delimiter, String missingDelimiterValue) {
+    int index = receiver.indexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : receiver.substring(0, index);
+  }
+
   public static String substringAfter(String receiver, String delimiter, int mask, Object marker) {
     return StringTransforms.substringAfter(receiver, delimiter, mask, marker);
   }
@@ -169,6 +181,16 @@
     return CharSequenceFunctions.replaceAfter(receiver, delimiter, replacement, mask, marker);
   }
 
+  /**
+   * Replaces the part of the receiver before the first occurrence of the delimiter string with the
+   * replacement, keeping the delimiter and everything after it. Returns missingDelimiterValue when
+   * the delimiter does not occur. The match is case-sensitive.
+   */
+  public static String replaceBefore(String receiver, String delimiter, String replacement, String missingDelimiterValue) {
+    int index = receiver.indexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : replacement + receiver.substring(index);
+  }
+
   public static String newStringFromChars(char[] receiver) {
     return StringFunctions.newStringFromChars(receiver);
   }
@@ -177,10 +199,30 @@
     return CharSequenceFunctions.substringAfterLastChar(receiver, delimiter, missingDelimiterValue, mask, marker);
   }
 
+  /**
+   * Returns the part of the receiver after the last occurrence of the delimiter string, without
+   * the delimiter itself, or missingDelimiterValue when the delimiter does not occur. The match is
+   * case-sensitive.
+   */
+  public static String substringAfterLast(String receiver, String delimiter, String missingDelimiterValue) {
+    int index = receiver.lastIndexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : receiver.substring(index + delimiter.length());
+  }
+
   public static String replaceAfterLast(String receiver, String delimiter, String replacement, int mask, Object marker) {
     return CharSequenceFunctions.replaceAfterLast(receiver, delimiter, replacement, mask, marker);
   }
 
+  /**
+   * Replaces the part of the receiver before the last occurrence of the delimiter string with the
+   * replacement, keeping the delimiter and everything after it. Returns missingDelimiterValue when
+   * the delimiter does not occur. The match is case-sensitive.
+   */
+  public static String replaceBeforeLast(String receiver, String delimiter, String replacement, String missingDelimiterValue) {
+    int index = receiver.lastIndexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : replacement + receiver.substring(index);
+  }
+
 
   /**
    * Qualified with StringsKtBase for the same reason as repeatString: an unqualified call would
@@ -196,6 +238,15 @@
 
   public static String substringBeforeLastChar(String receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
     return CharSequenceFunctions.substringBeforeLastChar(receiver, delimiter, missingDelimiterValue, mask, marker);
+  }
+
+  /**
+   * Returns the part of the receiver before the last occurrence of the delimiter string, or
+   * missingDelimiterValue when the delimiter does not occur. The match is case-sensitive.
+   */
+  public static String substringBeforeLast(String receiver, String delimiter, String missingDelimiterValue) {
+    int index = receiver.lastIndexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : receiver.substring(0, index);
   }
 
   /**
